Application property files can only hold literal values. When several entries share a common part, such as a base name, a version or a path prefix, that part has to be copied into every entry and kept in sync by hand. The files should let a value refer to another key of the same file with the ${key} notation and get the expanded text in the output. A reference to a key the file does not define must be left untouched. A chain of references that loops back on itself must fail the build with a clear message and must not produce a half-expanded file.

Today computeProperties loads the file into a java.util.Properties, loops over its keys and hands each key with applicationProperties.getProperty(key) straight to addProperty. No value is interpreted, so a line such as app.title=${app.name} viewer reaches the output with the literal characters ${app.name}. The only thing that changes values at all is Properties.load, which handles the usual escapes and line continuations. Anything that repeats across entries has to be written out in full in every entry.

I want to expand references at the point where the value is handed to addProperty. The rest of computeProperties stays as it is: the early return for a missing or invalid file, the debug messages, the empty set that is returned, and the catch that logs "Unable to read application system properties." and rethrows. I put the expansion in a private helper, resolveValue. It takes the key, the loaded Properties, a map of values already expanded and a set of keys being expanded right now. The map means a key that many others refer to is expanded only once. The set gives cycle detection almost for free: if a key is added to it while it is already present, the references have looped.

References are found with a compiled pattern, \$\{([^}]+)\}, stored in a static final field. I rebuild the value with Matcher.appendReplacement and appendTail. Each replacement goes through Matcher.quoteReplacement, because an expanded value can itself contain $ or backslashes, and appendReplacement would otherwise read those as group references or escapes. The empty form ${} does not match the pattern, so it stays literal.

I could also look up system properties or environment variables for unknown names. The file's job is to describe the application, though, and values like ${user.home} may be meant to be expanded at runtime on the device, not at build time on the build machine. So I resolve only keys that the same file defines. Everything else is copied back unchanged via matcher.group(). That keeps the feature predictable, and it means existing files whose values happen to contain ${something} for an undefined name produce the same output as before. The one visible difference for existing files is a value that contains ${k} where k is also a key in the file. That value is now expanded, which is exactly what this notation is meant to do. There is no escape for writing such a reference literally; if that becomes necessary it can be added later.

Take a file with app.name=demo and app.title=${app.name} viewer. At present the output holds app.name=demo and app.title=${app.name} viewer. With expansion it holds app.name=demo and app.title=demo viewer, whichever of the two keys the keySet iteration reaches first. If app.title comes first, it resolves app.name on the way and caches it. When app.name comes up later it is served from the map. A nested chain, a=x, b=${a}-y, c=${b}-z, gives c the value x-y-z.

For cycles, take a=${b} and b=${a}. Today both values pass through literally. With the change, suppose iteration starts at a: a goes into the resolving set, then b, then the reference back to a fails to add. That raises an IOException saying there is a cyclic reference to application property "a" in the given file. The reported key is the one where the loop closes, and that depends on iteration order, so the message names a key that is part of the loop but not a fixed one. A self-reference such as a=${a} fails the same way. The exception is thrown inside the existing try, so the existing catch logs it at SEVERE with its generic text and rethrows it. The cause stays visible in the logged exception, and the caller gets an IOException as it already can for a read failure. This stops the run before anything is written, which is the outcome the task asks for instead of a half-expanded file.

The resolving set is shared across the whole loop. That is safe because resolveValue removes the key once its expansion succeeds, so the set is empty between top-level keys. After an exception its contents no longer matter. The resolved map is local to one call of computeProperties, so nothing carries over from one file to the next.

Besides the helper and the pattern field, I need imports for HashMap, HashSet and Map next to the other java.util imports, and for Matcher and Pattern after the logging imports. The class Javadoc should say that values may refer to other keys, because that is now part of the file format this class reads. The comment in the loop says properties are added "with their values", so I reword it to say expanded values and keep its point about the empty returned set.

Tests should cover a simple reference, a reference to a key that appears later in the file, a nested chain, an undefined reference that stays literal, a ${} that stays literal, and a value with $ and backslash characters that is substituted into another value unchanged. They should also check that a two-key cycle and a self-reference both end in an IOException and not in a stack overflow.

@@ -10,21 +10,33 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An application property file describes an application. Such file is located
  * in the folder META-INF/properties and has the name &lt;appName&gt;.properties.
+ * <p>
+ * A value may refer to another key of the same file with the notation
+ * <code>${key}</code>; such references are expanded before the value is written.
+ * References to keys that the file does not define are kept as written.
  *
  */
 public final class ApplicationPropertiesFile extends MicroEJ4ListFiles implements Callable<Void> {
 
 	// Inputs
 	private final File applicationPropertiesFile;
+
+	// Matches a reference to another property, such as ${app.name}.
+	private static final Pattern REFERENCE_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
 
 	/**
 	 * Creates an application property file creator.
@@ -56,11 +68,14 @@
 		try (FileInputStream fis = new FileInputStream(applicationPropertiesFile)) {
 			applicationProperties.load(fis);
 			Message.debug("properties " + applicationProperties.size());
+			Map<String, String> resolvedValues = new HashMap<>();
+			Set<String> resolving = new HashSet<>();
 			for (Object property : applicationProperties.keySet()) {
 				Message.debug("property: " + property);
-				// Properties are added directly here with their values, so the empty set returned
-				// below adds no extra keys in call().
-				addProperty((String) property, applicationProperties.getProperty((String) property));
+				// Properties are added directly here with their expanded values, so the empty set
+				// returned below adds no extra keys in call().
+				addProperty((String) property,
+						resolveValue((String) property, applicationProperties, resolvedValues, resolving));
 			}
 		} catch (IOException e) {
 			// Logged before rethrowing so the cause is visible even if the caller only reports the
@@ -71,6 +86,37 @@
 		return Collections.emptySet();
 	}
 
+	private String resolveValue(String key, Properties properties, Map<String, String> resolvedValues,
+			Set<String> resolving) throws IOException {
+		String cached = resolvedValues.get(key);
+		if (cached != null) {
+			return cached;
+		}
+		if (!resolving.add(key)) {
+			throw new IOException("Cyclic reference to application property \"" + key + "\" in "
+					+ applicationPropertiesFile);
+		}
+		Matcher matcher = REFERENCE_PATTERN.matcher(properties.getProperty(key));
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String reference = matcher.group(1);
+			String replacement;
+			if (properties.containsKey(reference)) {
+				replacement = resolveValue(reference, properties, resolvedValues, resolving);
+			} else {
+				// Unknown references are kept as written so that values meant for the runtime are
+				// not altered.
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		resolving.remove(key);
+		String expanded = result.toString();
+		resolvedValues.put(key, expanded);
+		return expanded;
+	}
+
 	@Override
 	protected String getExtension() {
 		return Constants.APPLICATION_PROPERTY_FILE_EXTENSION;
